On the quiz test screen, the quiz detail and the user's history are meant to be judged separately, but today a request error in either one discards both. A user whose history call fails gets an error instead of a quiz that loaded fine. A 200 answer with no data is silent: no result, no error, and the history is not hidden.

Each half should reach the view whatever happens to the other. A detail that fails or is empty shows an error, and a history that fails or is empty is hidden. Successful loads must behave as they do now.

The header comment promises that the two halves are judged separately, and that a failed history only calls hideHistoryQuiz. The code keeps that promise in one case only: when both requests answer and one carries a status other than 200. Single.zip needs a value from each source, so as soon as either request signals an error, the success callback never runs. The error callback then hides the progress and calls showError, and whatever the other request returned is lost.

Take a quiz whose detail returns 200 with data while the history call throws an IOException. Under the present lines the view gets showProgress(false, "") and showError with that exception, and resultQuizDetail is never called. The history is the optional half, since a bad status there merely hides it, yet a dropped connection on it takes the whole quiz away. What I want for this input is resultQuizDetail with the data, then hideHistoryQuiz, and no showError at all.

There is a second hole in the success branch. With a 200 status and null data, the let on data simply does nothing, and the comment there admits it. The progress disappears and the user is left with no quiz and no message. For the history, the same answer leads to neither resultHistoryQuiz nor hideHistoryQuiz. It is the same defect from another side, a half that ends without the view being told, so I treat it together with the first.

The cause of the main problem is that failure travels on the error channel of the stream, which zip shares between both sources. I therefore turn each request's outcome into a value before zipping. RxJava already has a type for this, Notification, which holds either a value or an error. A small helper maps a response into one and uses onErrorReturn to do the same for a throwable. After that, zip always receives two values and the success callback can judge each on its own.

DetailQuizTestZip takes the two plain responses, so it has no place for a failure. I could have onErrorReturn build a fake BaseResponse with a bad status, but that would invent a server answer and lose the real throwable, which showError receives today. A private holder with two Notification fields keeps the exception intact and leaves the shared model alone. Two independent subscriptions would also separate the halves, but then the progress would need its own bookkeeping to know when both are done.

In the callback, each half is reduced to its data if there is a response, its status is 200 and the data is not null. Otherwise the detail calls showError with the request's own error when there is one, and falls back to the existing "Gagal mengambil data kuis" text for a bad status or empty data. The history calls hideHistoryQuiz in every remaining case. A 200 detail with null data next to a good history now gives showError with that text, followed by resultHistoryQuiz; at present it gives only resultHistoryQuiz.

If both requests fail, the view gets one showError, carrying the detail's exception, and then hideHistoryQuiz. The history's exception is not shown, which fits how a bad history status is treated already. One timing difference follows from the design: zip no longer stops at the first error, so the progress stays until both requests have finished. That is the price of waiting for the surviving half. The order of calls to the view remains progress, then detail, then history.

The error callback stays, because subscribing without one would leave any unexpected fault in the stream unhandled. Its comment has to change, though, since a failed request no longer arrives there. The header comment also needs to mention empty answers and the independence of the halves. FlowTypeTestActivity calls getDataQuizTest with the quiz id, and that signature does not move. What still has to be checked is whether its showError leaves room for a history delivered right after it; that sequence can already occur today with a bad detail status, so it probably does.

Tests should pin down the mixed outcomes with a mocked view: a failing history beside a good detail, a failing detail beside a good history, both failing, and null data under a 200 on each side. Each should verify that showError is called only for the detail, and with the original throwable when the request itself failed. A plain success should still produce both results, with neither showError nor hideHistoryQuiz.

@@ -1,7 +1,8 @@
 /*
  * Fetches the quiz detail and the user's history for one quiz together, zips them and hands each
- * part to the view on the main thread. The two halves are judged separately: a failed detail shows
- * an error, while a failed history only calls hideHistoryQuiz. A view must be attached first, as
+ * part to the view on the main thread. The two halves are judged separately: a detail that fails or
+ * comes back empty shows an error, while such a history only calls hideHistoryQuiz. Neither outcome
+ * keeps the other half from the view. A view must be attached first, as
  * checkViewAttached requires, and the subscription is handed to addDisposable.
  */
 package com.studio.nurulfikri.features.flowkelasmateri.typetest
@@ -9,13 +10,13 @@
 import com.studio.nurulfikri.data.DataManager
 import com.studio.nurulfikri.data.local.PreferencesHelper
 import com.studio.nurulfikri.data.model.BaseResponse
-import com.studio.nurulfikri.data.model.DetailQuizTestZip
 import com.studio.nurulfikri.data.model.HistoryQuizDao
 import com.studio.nurulfikri.data.model.QuizDetailDao
 import com.studio.nurulfikri.data.model.UserDao
 import com.studio.nurulfikri.features.base.BasePresenter
 import com.studio.nurulfikri.injection.ConfigPersistent
 
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,10 +41,10 @@
         mvpView?.showProgress(true, "Loading...")
 
         val disposable : Disposable = Single.zip(
-            dataManager.getQuizDetail(idQuiz),
-            dataManager.getHistoryQuiz(idQuiz, user.username ?: ""),
-            BiFunction<BaseResponse<QuizDetailDao>, BaseResponse<HistoryQuizDao>, DetailQuizTestZip> { quizDetail, history ->
-                DetailQuizTestZip(quizDetail, history)
+            settle(dataManager.getQuizDetail(idQuiz)),
+            settle(dataManager.getHistoryQuiz(idQuiz, user.username ?: "")),
+            BiFunction<Notification<BaseResponse<QuizDetailDao>>, Notification<BaseResponse<HistoryQuizDao>>, SettledQuizTest> { quizDetail, history ->
+                SettledQuizTest(quizDetail, history)
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,26 +52,46 @@
                 mvpView?.let {
                     it.showProgress(false, "")
 
-                    // A 200 with null data delivers nothing and raises no error.
-                    if (zip.quizDetail.meta?.statusCode == 200) {
-                        zip.quizDetail.data?.let { quizDetail -> it.resultQuizDetail(quizDetail) }
+                    // A 200 with null data counts as a failure of that half.
+                    val quizDetail = zip.quizDetail.value
+                        ?.takeIf { response -> response.meta?.statusCode == 200 }
+                        ?.data
+                    if (quizDetail != null) {
+                        it.resultQuizDetail(quizDetail)
                     } else {
-                        it.showError(Throwable("Gagal mengambil data kuis"))
+                        it.showError(zip.quizDetail.error ?: Throwable("Gagal mengambil data kuis"))
                     }
 
-                    if (zip.history.meta?.statusCode == 200) {
-                        zip.history.data?.let { quizHistory -> it.resultHistoryQuiz(quizHistory) }
+                    val quizHistory = zip.history.value
+                        ?.takeIf { response -> response.meta?.statusCode == 200 }
+                        ?.data
+                    if (quizHistory != null) {
+                        it.resultHistoryQuiz(quizHistory)
                     } else {
                         it.hideHistoryQuiz()
                     }
                 }
             }, { e ->
                 mvpView?.let {
-                    // Reached when either request errors; zip then delivers neither part.
+                    // A failed request is settled before the zip, so only an unexpected fault lands here.
                     it.showProgress(false, "")
                     it.showError(e)
                 }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Turns the outcome of a request, response or error, into a value, so that zip waits for both
+     * requests instead of dropping one when the other errors.
+     */
+    private fun <R : Any> settle(request: Single<R>): Single<Notification<R>> {
+        return request.map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<R>(it) }
+    }
+
+    private class SettledQuizTest(
+        val quizDetail: Notification<BaseResponse<QuizDetailDao>>,
+        val history: Notification<BaseResponse<HistoryQuizDao>>
+    )
 }
